The spacing prober fails badly when it is misused. If either sub-prober has not been assigned, getState, handleData and getCharsetName (when the counts are close) fail with a bare null dereference that does not say which sub-prober is missing. If handleData gets a length larger than the buffer, it counts part of the data, moves the byte history on, and only then fails with an index error, so the prober is left half-updated. Both cases should fail up front with a clear message naming the problem, and leave the prober's state untouched.

The class comment says both sub-probers start null and must be assigned before getState or handleData runs. Nothing enforces that. getState calls firstProber.getState() and secondProber.getState() directly. handleData calls getState first. getCharsetName calls getConfidence on both probers in its close-count branch. Whenever one of them is still null, the caller gets a NullPointerException from deep inside a condition. Nothing in that exception says that a setup step was skipped or which of the two fields was left empty.

handleData trusts its arguments completely. The loop runs i from start to start + length and reads buf[i]. Each byte can bump spaceCount or doubleSpaceCount, and each byte shifts the history held in currentByte and previousByte. Because that history carries across calls, a bad length is more than a crash. Take a 4-byte buffer passed with length 6. All four real bytes are counted and shifted into the history, and then buf[4] throws ArrayIndexOutOfBoundsException. The prober now holds counts and history from a call that failed, and the next call goes on from that corrupted state. A negative length quietly does nothing and returns DETECTING. A null buffer with a positive length throws a NullPointerException on the first read.

I want one private helper that checks both sub-probers and throws IllegalStateException. Its message tells apart three cases: neither is set, only secondProber is set, or only firstProber is set. getState calls it first, and handleData gets it for free through getState. getCharsetName calls it only in the branch that actually reads confidences. If the count difference is 5 or more, or -5 or less, that method never touches the sub-probers today and works with them null. I keep it that way rather than checking at the top of the method. IllegalStateException suits this case better than a null check with NullPointerException, because the fault is the order of setup, not a bad argument to these methods.

For handleData I check the arguments and throw IllegalArgumentException with messages that include the numbers involved. I place the checks after the existing getState check and before the loop. That keeps the current behaviour that a prober already in NOT_ME returns NOT_ME without looking at its input, and it means no counter or history byte changes when the arguments are rejected. A null buffer with length 0 still returns DETECTING as it does today, since it reads nothing. Only a null buffer with a positive length is rejected. A length equal to buf.length is still accepted.

Another approach would be to clamp length to buf.length and carry on. That hides a caller bug and makes the counts depend on how much of the claimed input happened to exist, so I reject it. Lazily creating default sub-probers would also be wrong. This class does not know which probers it should hold, and the comment makes assigning them the caller's job.

Worked examples follow. With firstProber null and secondProber set, handleData today throws NullPointerException from getState. With the change it throws IllegalStateException saying firstProber must be assigned and only secondProber is set. With both probers set, a 4-byte buffer and length 6, today spaceCount, doubleSpaceCount, currentByte and previousByte are updated from four bytes before ArrayIndexOutOfBoundsException. With the change an IllegalArgumentException reports length 6 against buffer size 4, and all four fields keep their prior values.

Callers see a change in exception types. A missing sub-prober now gives IllegalStateException instead of NullPointerException, and an out-of-range length gives IllegalArgumentException instead of an index exception. A negative length also throws now instead of returning DETECTING. I know of no callers in the program that depend on those failures. Correct calls return exactly what they return today, and the class comment stays accurate, so it needs no change.

Tests should cover each missing-prober combination through getState, handleData and the close-count path of getCharsetName. They should confirm that getCharsetName still answers with null probers when doubleSpaceCount - spaceCount is 5 or -5. For handleData they should cover a negative length, a length past the buffer, and a null buffer with a positive length, and check that the counts and history bytes are unchanged after each rejection. They should also confirm that a null buffer with length 0 still returns DETECTING.

@@ -23,6 +23,7 @@
 
     @Override
     public ProbeState getState() {
+        requireSubProbers();
         // NOT_ME is returned only when both sub-probers have rejected the input; in every other
         // case the prober keeps detecting.
         if ((firstProber.getState() == ProbeState.NOT_ME)
@@ -36,6 +37,19 @@
     public ProbeState handleData(byte[] buf, int length) {
         if (getState() == ProbeState.NOT_ME) {
             return ProbeState.NOT_ME;
+        }
+        // Validate before touching any counter or history byte, so a rejected call leaves the
+        // prober exactly as it was.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (buf == null) {
+            if (length > 0) {
+                throw new IllegalArgumentException("buf is null but length is " + length);
+            }
+        } else if (length > buf.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds buffer size " + buf.length);
         }
         int start = 0;
         // count marker bytes that appear right before or right after a space
@@ -86,6 +100,21 @@
                 || value == 245;
     }
 
+    private void requireSubProbers() {
+        if (firstProber == null && secondProber == null) {
+            throw new IllegalStateException(
+                    "firstProber and secondProber must both be assigned before probing");
+        }
+        if (firstProber == null) {
+            throw new IllegalStateException(
+                    "firstProber must be assigned before probing; only secondProber is set");
+        }
+        if (secondProber == null) {
+            throw new IllegalStateException(
+                    "secondProber must be assigned before probing; only firstProber is set");
+        }
+    }
+
     @Override
     public void reset() {
         spaceCount = doubleSpaceCount = 0;
@@ -109,6 +138,9 @@
         } else if (doubleSpaceCount - spaceCount <= -5) {
             return CharsetNames.secondaryCharset;
         } else {
+            // Only this branch reads the sub-probers, so a clear count difference still answers
+            // while they are unassigned.
+            requireSubProbers();
             float difOfConfidence = firstProber.getConfidence()
                     - secondProber.getConfidence();
             if (difOfConfidence > 0.01f) {
